When the comment request on the stream item detail screen fails, the result looks exactly like that of an entry nobody has commented on. The entry's comment count is also reset to 0, so the screen states something false and has no reason to offer another attempt.

After a failed comment request, the entry should still show and keep the comment count it came with. The result should say that the comments could not be loaded. It should also be possible to load only the comments again for an entry already on screen. Entries with comments disabled should not report a failure.

The weak point is how getItem treats a failing comment request. It passes commentSingle through onErrorResumeNext with a Single of an empty ArrayList, so by the time the zip calls MergeIntoResult, the failure has turned into ordinary data. Swallowing the error is right in itself, because a social update without its comments is still worth showing. What goes wrong is that nothing after that point can know that an error happened.

MergeIntoResult then makes the loss worse. For an update with commentsEnabled set, it assigns comments.size to socialUpdate.commentCount. After a failure that size is 0, and the existing comment in the code even says so. The real count that came with the update is overwritten by a number that only describes our fallback list.

A concrete case shows it. Take an update with commentsEnabled true and commentCount 12, and let the comment request fail. Under the present lines, the Result holds one row, the stream item, and socialUpdate.commentCount is 0. Now take an update whose request succeeds with no comments: one row again, and a count of 0 again. A subscriber receives the same shape in both cases and cannot tell them apart.

The wrong count also outlives the one result. StreamItemDetailPresenter assigns retrieveInteractor.item from toStreamItem(result.socialUpdate), so the modified object becomes the known item. In one case getItem uses item!!.socialUpdate directly as its update, which means a later call can start from the false 0. If the comment request fails again, nothing restores the 12. I therefore want the merge to leave the count alone after a failure, instead of having callers repair it.

So the outcome of the request has to travel together with the list. I want a small value class, LoadedComments, that holds the comments and a failed flag. The success path maps the list into it with failed set to false, and the fallback carries an empty list with failed set to true. MergeIntoResult takes this type as its second argument and no longer has to guess what an empty list means.

I considered passing null for a failed request, since RxJava 1 allows null items. That would work, but the meaning of the null would live only in a comment, and each reader of the merge would have to remember it. I also considered letting the error fail the zip and handling it in the subscriber. That would take the social update off the screen together with the comments, which is exactly what the present fallback avoids.

On the outgoing side, Result gets a commentsFailed property. A Boolean is enough, because the screen has one decision to make: whether to offer another attempt. Carrying the Throwable would invite callers to interpret network errors that this class has chosen to absorb. The property comes last in the constructor and defaults to false, so any code that builds a Result from items and a social update keeps compiling and keeps its meaning.

With the flag in place, the merge condition becomes commentsEnabled and not failed. For the update with commentCount 12 and a failing request, the Result still has one row, but commentCount stays 12 and commentsFailed is true. For the successful empty request, the count is still set to 0 and commentsFailed is false. With three loaded comments there are four rows and a count of 3, just as the present lines give.

Comments that are disabled need separate thought. getItem requests comments before it looks at commentsEnabled, so the request can fail for an update that would never show any. Reporting that failure would make the screen offer a retry for a section that does not exist. I therefore compute commentsFailed as commentsEnabled and failed together. A disabled update gives the stream item row, an unchanged count and no failure, whatever the request did.

Knowing about the failure is only half useful if the sole remedy is getItem. That call always builds the update part of the zip too, and except where it reuses the known item, this probably means fetching the update and writing it locally again. For a screen that already shows the update, that is wasted work. It is also a risk, because an error from the update Single fails the whole zip, so retrying the comments could end in a worse error than the one being repaired.

Hence a second entry point, getComments, which takes the type, the id and the social update already on screen. It zips Single.just(socialUpdate) with the comment request and uses the same MergeIntoResult, so the caller gets a complete Result with the stream item at index 0. Returning bare comments would force the presenter to build rows and look up the block state itself, and that logic already sits in the merge. A second failure simply gives another Result with commentsFailed true and the count still intact.

Both entry points need the same request, so the when over StreamItem.Type moves into a private loadComments, together with the error handling. MESSAGE still uses MessageCommentsApiRequestGet with the id, and SOCIAL_UPDATE still uses SocialUpdateCommentsApiRequestGet with id.toLong(). I keep onErrorResumeNext with a Single argument, because the class already calls it that way and I do not need to rely on another overload being present in the RxJava version in use. Both calls also end in subscribeIoObserveMainSingle, so their results arrive in the same manner.

Two comments become false and have to change with the behaviour. The file header says that a failed comment request becomes an empty list, and the note in the merge says that the count becomes 0. I also want a short description on getItem that points to commentsFailed and getComments, because a caller who ignores the flag would otherwise miss the new option. The presenter can go on subscribing to getItem as it does now; showing a retry control there is separate work.

Tests should pin down the merge first, since it can be called directly. An enabled update with commentCount 12 and a failed load must keep 12, give one row and report the failure. A successful empty load must give 0 and no failure, and a disabled update with a failed load must report none. For the requests, a commentRequester that returns an error should still let getItem emit a Result. A getComments call should leave socialUpdateRequester and messageRequester untouched, and a successful one after a failure should update the count and clear the flag.

@@ -3,8 +3,9 @@
  * message-detail request or a social update request, writes it locally, and zips it with the
  * comment list into a Result of list rows. The item field is the entry the screen already knows.
  * It picks the fetch path and is read by StreamItemDetailMapper, so it has to be set before
- * getItem for the linked-message path. A failed comment request becomes an empty list, while a
- * failed social update request fails the whole Single.
+ * getItem for the linked-message path. A failed comment request still gives a Result, which then
+ * has commentsFailed set and keeps the comment count of the update. The comments alone can be
+ * requested again with getComments. A failed social update request fails the whole Single.
  */
 package velrato.android.aldeno.presentation.screen.streamitem.detail.model
 
@@ -58,6 +59,10 @@
         return item != null && item!!.socialUpdate.messageId != null && item!!.socialUpdate.messageId!! > 0
     }
 
+    /**
+     * Emits the social update together with its comments. If only the comments could not be loaded,
+     * the result has commentsFailed set, and getComments can be used to request them again.
+     */
     fun getItem(type: StreamItem.Type, id: Int): Single<Result> {
         // This placeholder is replaced in both branches below.
         var socialUpdateSingle = Single.just<SocialUpdate>(null)
@@ -92,21 +97,40 @@
             updatedSocialUpdateSingle = Single.just(item!!.socialUpdate)
         }
 
-        val commentSingle = when (type) {
-            StreamItem.Type.MESSAGE -> commentRequester.requestComments(MessageCommentsApiRequestGet(id))
-            StreamItem.Type.SOCIAL_UPDATE -> commentRequester.requestComments(SocialUpdateCommentsApiRequestGet(id.toLong()))
-        }
-
-        // The comment error is swallowed so the update still shows. An error from the update
-        // Single still fails the zip.
+        // A failed comment request does not fail the zip, but an error from the update Single does.
         return Single.zip(updatedSocialUpdateSingle,
-                commentSingle.onErrorResumeNext(Single.just(ArrayList<Comment>())),
+                loadComments(type, id),
                 MergeIntoResult())
                 .subscribeIoObserveMainSingle()
     }
 
     fun toStreamItem(socialUpdate: SocialUpdate): StreamItem {
         return StreamItem(socialUpdate, false, true, true, true)
+    }
+
+    /**
+     * Requests only the comments for a social update that is already known, for example after a
+     * result with commentsFailed set. The type and id are the ones that were passed to getItem.
+     * The update itself is neither fetched nor written locally again.
+     */
+    fun getComments(type: StreamItem.Type, id: Int, socialUpdate: SocialUpdate): Single<Result> {
+        return Single.zip(Single.just(socialUpdate),
+                loadComments(type, id),
+                MergeIntoResult())
+                .subscribeIoObserveMainSingle()
+    }
+
+    private fun loadComments(type: StreamItem.Type, id: Int): Single<LoadedComments> {
+        val commentSingle = when (type) {
+            StreamItem.Type.MESSAGE -> commentRequester.requestComments(MessageCommentsApiRequestGet(id))
+            StreamItem.Type.SOCIAL_UPDATE -> commentRequester.requestComments(SocialUpdateCommentsApiRequestGet(id.toLong()))
+        }
+
+        // The comment error is swallowed so the update still shows, but the failure is remembered
+        // to tell it apart from an update without comments.
+        return commentSingle
+                .map { LoadedComments(it, false) }
+                .onErrorResumeNext(Single.just(LoadedComments(ArrayList<Comment>(), true)))
     }
 
     inner class UpdateSocialUpdateLocally : Func1<SocialUpdate, Single<SocialUpdate>> {
@@ -116,20 +140,20 @@
         }
     }
 
-    inner class MergeIntoResult : Func2<SocialUpdate, List<Comment>, Result> {
-        override fun call(socialUpdate: SocialUpdate, comments: List<Comment>): Result {
+    inner class MergeIntoResult : Func2<SocialUpdate, LoadedComments, Result> {
+        override fun call(socialUpdate: SocialUpdate, loadedComments: LoadedComments): Result {
             val items: MutableList<ListItem> = ArrayList()
             // The stream item is always the first row, at index 0.
             items.add(toStreamItem(socialUpdate))
 
             // With comments disabled, the result holds only the stream item row and commentCount
-            // is left unchanged.
-            if (socialUpdate.commentsEnabled) {
-                // The count is overwritten with the number of comments loaded. If the comment
-                // request failed, the count becomes 0.
-                socialUpdate.commentCount = comments.size
+            // is left unchanged. The same holds after a failed comment request, because the empty
+            // list then says nothing about how many comments there are.
+            if (socialUpdate.commentsEnabled && !loadedComments.failed) {
+                // The count is overwritten with the number of comments loaded.
+                socialUpdate.commentCount = loadedComments.comments.size
 
-                for (comment in comments) {
+                for (comment in loadedComments.comments) {
                     // Block state is looked up for each comment when the rows are merged.
                     val isBlocked = blockUserInteractor.isBlocked(comment.userId)
                     items.add(StreamItemDetailCommentItem(comment.commentId, comment.text, comment.userId, comment.userName,
@@ -137,9 +161,22 @@
                             isBlocked))
                 }
             }
-            return Result(items, socialUpdate)
+            // With comments disabled there is nothing to load again, so no failure is reported.
+            val commentsFailed = socialUpdate.commentsEnabled && loadedComments.failed
+            return Result(items, socialUpdate, commentsFailed)
         }
     }
 
-    inner class Result(val items: List<ListItem>, val socialUpdate: SocialUpdate)
+    /**
+     * The outcome of a comment request. The list is empty if the request failed.
+     */
+    class LoadedComments(val comments: List<Comment>, val failed: Boolean)
+
+    /**
+     * commentsFailed is true only if the social update has comments enabled and the request for
+     * them failed. The items then hold just the stream item row, and the comment count of the
+     * social update is the one it had before the request.
+     */
+    inner class Result(val items: List<ListItem>, val socialUpdate: SocialUpdate,
+                       val commentsFailed: Boolean = false)
 }
